Picking a reaction effect while an earlier one is still downloading lets whichever download finishes last decide the stamp on the broadcast. Stopping the effect mid-download does not help either, because the stamp still appears once the file arrives.

The broadcast should only receive the effect chosen last, and nothing after a stop or a pause. Choosing an item again while its earlier download is still running should make it the chosen one again. An abandoned effect should fail without the retry toast, and a pause should leave no item marked as clicked or downloading.

The path from a click to the broadcast is asynchronous, and nothing along it remembers what the user wants now. `onClickEffect` clears the click flags, marks the new item and calls `effectRequestHelper.downloadEffect` with a listener. When that listener gets `onFinishDownload`, it calls `applyEffect` unconditionally, and `applyEffect` calls `liveManager.applyStamp`. The click flag is only a display flag, and no one consults it before the stamp is applied.

Take two items, A with a large file and B with a small one. The user clicks A, then B. The only early return in `onClickEffect` is for an item whose own `isDownloading` is true, so B's request is made while A's is running. B finishes first and is applied, then A finishes and is applied over it. The user chose B last, but the broadcast ends up with A, unless the helper drops the older request itself, which I would still have to check.

The second case is the stop button. `onClickStopEffect` resets the stamp, clears the click flags and redraws, but it leaves the download alone. If A is still downloading when the user presses stop, `resetStamp` has nothing of A's to remove yet. A moment later `onFinishDownload` calls `applyEffect`, and the stamp appears after the user has explicitly asked for none. On a live broadcast that is visible to the audience, so it is worse than a cosmetic glitch.

The pause handler is closer to right, since it calls `stopDownload` and clears every `isDownloading` flag. It leaves `isClicked` set, however, so the interrupted item stays marked although nothing is on its way. It also asks for no redraw, so a row may keep its downloading look until something else rebinds it.

All of this comes from one missing fact: which item is currently meant for the broadcast. I hold it in a single nullable property, `pendingEffect`. A click sets it, handing the file to `applyEffect` or a failed download clears it, and a cancel clears it too. Every download callback compares its own item with that property before it does anything the user would notice beyond the item's own row.

The comparison is by identity. The flags are mutable fields on the shared `LiveEffectResult` objects, so I do not want the answer to depend on how that class defines equality. The listener captures the same object that the click received, which makes `===` the exact question I want to ask.

An obvious alternative is to call `stopDownload` at the start of every click, so that only one download ever runs. I prefer not to. It throws away a file that may be nearly complete, and it still relies on no callback arriving after the stop. With `pendingEffect`, a superseded download runs to its end and its path is stored in `savedResourceUrlLocalPath`, which probably lets a later click on that item skip the network. It simply does not reach `applyStamp`.

That choice affects the early return. Today a click on an item that is downloading is ignored. If the user clicks A, then B, then A again while A is still loading, ignoring the third click would now leave B as the chosen effect, which is wrong. So the click is ignored only when the item is both downloading and already pending. Otherwise A becomes pending again, gets its click mark back, and the download that is already running serves the new click instead of a second request.

With the new lines, the A then B example goes as follows. After the second click `pendingEffect` is B. B's finish takes it, sets the property to null and applies B. A's finish then compares A with null, so it stores the path, clears `isDownloading` and redraws the row, and the broadcast keeps B. If A finishes first instead, it is compared with B and is also kept off the broadcast. In the A, B, A sequence, A's finish matches and is applied, while B's does not, whatever the order.

For stop and pause I want one shared way of giving up, `cancelPendingEffect`. It clears `pendingEffect` before it calls `stopDownload`, because I cannot rule out that stopping reports an error or a finish synchronously. With that order, such a callback finds no pending item and neither applies a stamp nor shows a toast. Then it clears the downloading and click flags and redraws all reactions. On pause this may also clear the mark of an item whose stamp is just being applied, but `applyEffect` clears that mark in both of its outcomes anyway.

A late `onStartDownload` needs its own guard. If it arrived after a cancel, it would set `isDownloading` to true with no download left to reset it. Under the new click rule that item would become pending and wait for a finish that never comes. So a start for an item that is no longer pending changes nothing. The cost is that a superseded item whose start comes late is not marked as downloading, and clicking it again makes a second request, which is redundant but correct.

Errors follow the same rule. A failed download still writes its log entry, clears the item's flags and redraws it, but the retry toast appears only if the item was still pending. Telling the user to retry A while B is loading, or after they pressed stop, would be misleading. Once a file has been handed to `applyStamp`, I leave its `onError` and `onFinished` handling as it is. The property is cleared at the handover rather than in those callbacks, so a late `onFinished` from an earlier application cannot swallow a fresh click on the same item.

The signatures of `onClickEffect`, `onClickStopEffect` and `onPause` stay as they are, so the view controller that calls `onClickStopEffect`, the view holder that calls `onClickEffect` and the lifecycle adapter that calls `onPause` need no change. A click still marks the item as selected once and stores it straight away, even if the effect is later superseded. Changing what counts as recently used is a separate question.

Tests should drive the listener by hand through a fake helper and count the `applyStamp` calls. The cases worth pinning down are A then B with the finishes in both orders, A, B, A with a single request for A, and a finish that arrives after stop and after pause. A superseded failure should show no toast while a pending one does. After a pause no item should have `isClicked` or `isDownloading` set, and a start callback that arrives late must not change that.

@@ -66,6 +66,13 @@
      */
     private var savedFavoriteEffectList: List<LiveFavoriteEffectEntity> = emptyList()
 
+    /**
+     * The item chosen last, from its click until its file is handed to applyEffect, its download
+     * fails or it is cancelled. Only this item may reach the broadcast when a download finishes.
+     * It is compared by identity, because the flags live on the shared item objects.
+     */
+    private var pendingEffect: LiveEffectResult? = null
+
     private val _currentMenu = NonNullMutableLiveData(LiveEffectMenuType.REACTION)
     val currentMenu: LiveData<LiveEffectMenuType> = _currentMenu
 
@@ -242,9 +249,31 @@
         allReactionList.forEach { it.isClicked = false }
     }
 
+    /**
+     * Ends the wait for the given item. Returns false, and changes nothing, if the user has chosen
+     * another item or cancelled in the meantime.
+     */
+    private fun consumePendingEffect(info: LiveEffectResult): Boolean {
+        if (pendingEffect !== info) return false
+        pendingEffect = null
+        return true
+    }
+
+    /**
+     * Gives up the effect that is still on its way to the broadcast, and leaves no item marked as
+     * clicked or downloading. A stamp that is already applied is not touched.
+     */
+    private fun cancelPendingEffect() {
+        // Cleared before the downloads are stopped, so a callback that still arrives finds no
+        // pending item and neither applies a stamp nor shows a toast.
+        pendingEffect = null
+        effectRequestHelper.stopDownload()
+        allReactionList.forEach { it.isDownloading = false }
+        clearClickedStatus()
+        _updateAllReactionList.call()
+    }
+
     private fun applyEffect(info: LiveEffectResult, data: EffectData) {
-        info.isDownloading = false
-        info.savedResourceUrlLocalPath = data.filaPath
         // Both outcomes clear isClicked and redraw the item. On error the helper's deleteEffect
         // receives the item and a retry toast is shown.
         liveManager.applyStamp(data, object : OnEffectStatusListener {
@@ -324,8 +353,9 @@
     }
 
     fun onClickEffect(info: LiveEffectResult) {
-        // Downloading one already: the click is ignored.
-        if (info.isDownloading) return
+        // Chosen and downloading already: the click is ignored.
+        if (info.isDownloading && pendingEffect === info) return
+        pendingEffect = info
         // Only one item is clicked at a time, because every flag is cleared first.
         clearClickedStatus()
         info.isClicked = true
@@ -334,27 +364,46 @@
         // the favorite list.
         saveFavoriteEffectEntity(info)
         _updateAllReactionList.call()
+        // A download left over from an earlier click on this item serves this click as well.
+        if (!info.isDownloading) requestEffectDownload(info)
+    }
+
+    /**
+     * Downloads the file of the effect. A download is not stopped when another item is chosen; its
+     * file is kept for a later click, but only the pending item goes on to applyEffect.
+     */
+    private fun requestEffectDownload(info: LiveEffectResult) {
         // The listener's callbacks move the item through downloading, then a failure that resets
-        // its flags, or a finish that hands the file to applyEffect.
+        // its flags, or a finish that stores the path of the file.
         effectRequestHelper.downloadEffect(
             info,
             object : LiveEffectRequestHelper.OnEffectDownloadListener {
                 override fun onStartDownload() {
+                    // After a cancel, nothing would reset the flag again.
+                    if (pendingEffect !== info) return
                     info.isDownloading = true
                     notifyItemChanged(info)
                 }
 
                 override fun onErrorDownload(error: RetrofitError) {
                     LiveLogger.eWithNelo(TAG, "effect resource url 로드 실패\ninfo = $info", error.throwable)
+                    val wasPending = consumePendingEffect(info)
                     info.isDownloading = false
                     info.isClicked = false
                     notifyItemChanged(info)
-                    LiveToastUtils.show(R.string.error_app_service_retry)
+                    // The user no longer waits for an abandoned item, so its failure is not shown.
+                    if (wasPending) LiveToastUtils.show(R.string.error_app_service_retry)
                 }
 
                 override fun onFinishDownload(data: EffectData) {
                     LiveLogger.iWithNelo(TAG, "effect resource url 로드 성공\ninfo = $info, EffectData = $data")
-                    applyEffect(info, data)
+                    info.isDownloading = false
+                    info.savedResourceUrlLocalPath = data.filaPath
+                    if (consumePendingEffect(info)) {
+                        applyEffect(info, data)
+                    } else {
+                        notifyItemChanged(info)
+                    }
                 }
             }
         )
@@ -408,19 +457,17 @@
     }
 
     fun onClickStopEffect() {
-        // The stamp is reset on LiveManager first, then the click flags are cleared so no item
-        // stays highlighted.
+        // The stamp is reset on LiveManager first, then an effect that is still downloading is
+        // cancelled so it cannot appear after the stop.
         liveManager.resetStamp()
-        clearClickedStatus()
-        _updateAllReactionList.call()
+        cancelPendingEffect()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // Stops any download and clears every downloading flag; otherwise onClickEffect would
-        // ignore those items after a resume.
-        effectRequestHelper.stopDownload()
-        allReactionList.forEach { it.isDownloading = false }
+        // Stops any download and clears every downloading flag; otherwise onClickEffect would wait
+        // for a stopped download after a resume.
+        cancelPendingEffect()
     }
 
     override fun onCleared() {
